The micro-lesson test does not really check what its comment promises for lesson 2-2. The comment says the toast shows "instead of a video screen", but the test only waits for the toast and never checks that no screen was started. It also sends the 2-2 call through the bridge of the screen still showing lesson 2-1, and never checks that lesson 2-2's own page loads. A regression that shows the toast but still launches the player, or that breaks 2-2 pages, would pass unnoticed. The 2-2 case should be checked on its own page, and the check should fail if any screen is started.

Today the test builds one ArticeActivity for lesson 2-1. It waits until the web view `artice_web` has a URL, asserts that the URL is the 2-1 page, and takes the `zbtslast` JavaScript bridge. It then calls `openWeiKe` twice through that same bridge: once with the 2-1 arguments, which should open WeikeActivity, and once with the 2-2 arguments, which should only show the "微课正在制作中" toast. For 2-2 the only check is a `waitUntil` on the latest toast text. The comment above that call says the toast shows instead of a video screen, but nothing checks the "instead". If the activity showed the toast and still started WeikeActivity, or started it a moment later, the test would stay green.

There is a second gap in the same case. The 2-2 arguments come from `pageCall` on the 2-2 page, but they go to the bridge of a screen that has only ever loaded 2-1. So the test never proves that a 2-2 lesson page gets through its HEAD check and loads at all. This path is different from the one a user takes, who would open 2-2 and tap its link there.

The obvious way to add the missing check is to ask Robolectric for the next started activity of `a` after the toast and assert that it is null. The trouble is that `a` already started WeikeActivity for 2-1. `waitForNext(a)` probably takes that intent off the queue, but I would be relying on a detail of a helper that is defined elsewhere. If it only peeks, the assert would see the 2-1 intent and fail for the wrong reason. If I give 2-2 a fresh activity, nothing is left over to confuse the check. The same step fixes the second gap, because the fresh activity has to load the 2-2 page first.

Opening a lesson and waiting for its page now happens twice, so I move the build, the wait for a non-null URL and the URL assertion into a small private static method that takes the path. I keep the note that the page loads only after the check answers as that method's comment, since it still explains the wait. Reading the bridge out of the web view also happens twice now, so that cast gets its own tiny method too. The 2-1 part keeps every assertion it has today: the loaded URL, the subject "初中物理", the WeikeActivity class name, and the exact video URL built from `SystemConfig.weikeUrl`, "PHYSICS/", the CRC file name of "声音的产生" and ".mp4".

For 2-2 the new sequence is as follows. Open `b` on the 2-2 page, which asserts that its URL equals `LESSON + "2-2.htm"`. Call `bridge(b).openWeiKe` with the 2-2 arguments. Wait for the toast text. Then assert that `Shadows.shadowOf(b).getNextStartedActivity()` is null. As an example, suppose the bridge shows the toast and also starts WeikeActivity. Today the toast wait succeeds and the test passes. With the new lines, the next started activity is that intent rather than null, and the test fails. If the 2-2 page's HEAD check were broken, the new `openLesson` wait would never see a URL, and the failure would point at the page load rather than at the link. I check for a started activity only after the toast appears. The toast is the sign that the activity has made its decision, so a start that came later than that is not a realistic case.

The unreachable-host part stays as it is. This change needs two new imports: `assertNull` from JUnit's Assert, next to the existing `assertEquals`, and `org.robolectric.Shadows` for `shadowOf`. Robolectric is already on the test classpath, since the file builds activities and reads `ShadowToast` from it. The helpers declare `throws Exception` to match the test method, because `waitUntil` and the screen helpers are called from a method that already declares it. I keep everything in one test method. Splitting it into several methods would mean calling `AppTestSupport.startServer()` once per method, and that helper may not tolerate being started more than once.

@@ -10,11 +10,13 @@
 import static com.prinotix.znjxpt.ScreenSupport.waitForNext;
 import static com.prinotix.znjxpt.ScreenSupport.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
@@ -37,11 +39,8 @@
 	@Test
 	public void lessonPageAndItsMicroLesson() throws Exception {
 		AppTestSupport.startServer();
-		ArticeActivity a = Robolectric.buildActivity(ArticeActivity.class, new Intent().putExtra("path", LESSON + "2-1.htm")).setup().get();
-		// The page loads only after the check answers, so the test waits for a URL.
-		AppTestSupport.waitUntil(() -> url(a, R.id.artice_web) != null);
-		assertEquals(LESSON + "2-1.htm", url(a, R.id.artice_web));
-		ArticeActivity.myJavaScript bridge = (ArticeActivity.myJavaScript) web(a, R.id.artice_web).getJavascriptInterface("zbtslast");
+		ArticeActivity a = openLesson(LESSON + "2-1.htm");
+		ArticeActivity.myJavaScript bridge = bridge(a);
 
 		// pageCall reads the arguments that the lesson page passes to zbtslast.openWeiKe.
 		String[] lesson = pageCall(LESSON + "2-1.htm", "zbtslast.openWeiKe");
@@ -54,13 +53,31 @@
 		assertEquals(SystemConfig.weikeUrl + "PHYSICS/" + StringCRCTransform.getCRCfilename("声音的产生") + ".mp4", video.getStringExtra("url"));
 
 		// Lesson 2-2's video is not on the server, so the toast shows instead of a video screen.
+		// It gets a screen of its own, so an intent left over from 2-1 cannot hide a wrong start.
+		ArticeActivity b = openLesson(LESSON + "2-2.htm");
 		String[] notYet = pageCall(LESSON + "2-2.htm", "zbtslast.openWeiKe");
-		bridge.openWeiKe(notYet[0], notYet[1]);
+		bridge(b).openWeiKe(notYet[0], notYet[1]);
 		AppTestSupport.waitUntil(() -> "微课正在制作中".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Shadows.shadowOf(b).getNextStartedActivity());
 
 		// a check that gets no answer shows the error layout
 		ArticeActivity down = Robolectric.buildActivity(ArticeActivity.class, new Intent().putExtra("path", "http://nosuch.example/2-1.htm")).setup().get();
 		// The error layout replaces the web view, so its id no longer resolves.
 		AppTestSupport.waitUntil(() -> down.findViewById(R.id.artice_web) == null);
 	}
+
+	/**
+	 * Opens a lesson page and waits for it. The page loads only after the check answers, so this
+	 * waits for a URL and then checks that it is the lesson asked for.
+	 */
+	private static ArticeActivity openLesson(String path) throws Exception {
+		ArticeActivity a = Robolectric.buildActivity(ArticeActivity.class, new Intent().putExtra("path", path)).setup().get();
+		AppTestSupport.waitUntil(() -> url(a, R.id.artice_web) != null);
+		assertEquals(path, url(a, R.id.artice_web));
+		return a;
+	}
+
+	private static ArticeActivity.myJavaScript bridge(ArticeActivity a) throws Exception {
+		return (ArticeActivity.myJavaScript) web(a, R.id.artice_web).getJavascriptInterface("zbtslast");
+	}
 }
